The handler passes an action mode's creation on to the application's ActionMode.Callback, but has no counterpart for the prepare and destroy steps. A callback reached only through this class therefore cannot refresh its menu when the mode is invalidated, and never learns that the mode has ended, so selection state can stay behind. Please let callers forward both steps as onPrepareActionMode and onDestroyActionMode, in the same way they already forward creation. The callback must see the same mode and menu objects throughout one mode's life, and creation must behave exactly as it does now.

ActionMode.Callback is a small lifecycle: the mode is created, prepared at least once and again after every invalidation, and finally destroyed. In this class onCreateActionMode takes the internal ActionBarBase and Menu, turns them into an ActionBarWrapper and a MenuAdapter, and calls the callback held in slotA. Nothing does the same for prepare or destroy. A caller that holds only this handler and the internal objects has no ready way to deliver those two steps with the framework types the callback expects.

The wrapping is what makes this belong here and not in a caller. The menu wrapper lives in an ArrayMapBacking in slotD, keyed by the original menu, and the mode wrapper lives in a list in slotC. A caller that built its own wrappers for prepare would hand the callback different objects from the ones it got at creation. Application code often keeps the mode it was given and compares it by reference later, so that difference would matter.

At present the menu lookup sits inline in onCreateActionMode. Prepare needs exactly the same lookup, including the cast to MenuBuilder and the put after a miss. Copying it would leave two places that must agree on the key and on the context used, so I move it into a private getOrCreateMenu and let both steps call it. The mode side already has getOrCreateWrapper, which needs no change in behaviour. Creation then becomes a single forwarding call. The evaluation order stays as it is: the cast of slotA first, then the mode wrapper, then the menu, then the callback, whose result is returned unchanged.

Take a mode m and a menu u, with a callback that shows a rename item only while one row is selected. Today onCreateActionMode(m, u) stores an adapter A for u and calls the callback with wrapper W and A. When the selection grows to three rows and the mode is invalidated, this class has no method to call, so the rename item stays as creation left it. With the new method, onPrepareActionMode(m, u) finds W and A again, the callback hides the item on A, and its true comes back to the caller.

Destroy is simpler, because the callback receives only the mode and returns nothing. For the same m, onDestroyActionMode(m) passes W, so a callback that stored W at creation and checks for the same reference recognises it and can clear its selection.

I considered removing the wrapper from the list once destroy has been delivered. I decide against it. A call that arrives late for a finished mode would then get a fresh wrapper, and the identity promise would break just when application code is tidying up. It would also be a half measure, since destroy does not receive the menu and the adapter in slotD would remain anyway. A handler filled for this role is probably built per action mode and goes away with it, though that still has to be checked where it is constructed. I record the choice in the comment on getOrCreateWrapper so that it reads as deliberate.

There are few edge cases. If prepare arrives for a menu that creation never saw, the helper wraps and caches it, just as creation would. A false from the callback's prepare is passed through untouched, since it only says that nothing was updated. The new methods have no effect until something calls them, so whatever drives the mode has to route its prepare and destroy steps here. If that code already reaches into slotA for them, it should switch over rather than do both, or the callback would be notified twice.

A test should use a recording callback and call create, prepare twice and destroy with one mode and one menu. It should check that all four calls carry the same mode wrapper, that create and both prepares carry the same menu adapter, and that the boolean from each create and prepare call reaches the caller. A second case with two different menus should show two distinct adapters, which pins the cache key.

@@ -2,8 +2,9 @@
  * Plays several unrelated roles over four untyped slots, chosen by how the instance was built. The
  * typeface constructor indexes metadata entries from a buffer-backed table into a RouteTree and a
  * codepoint array. getInstance keeps one shared instance holding four device-condition trackers.
- * The four-value constructor fills slots for the callbacks, which serve action-mode menus, a
- * message channel, a provider, a view-animation cancel and a shim activity's lifecycle. Each
+ * The four-value constructor fills slots for the callbacks, which serve an action mode from
+ * creation to destruction, a message channel, a provider, a view-animation cancel and a shim
+ * activity's lifecycle. Each
  * method casts the slots to the types it needs, so it works only on an instance filled for that
  * role.
  */
@@ -130,7 +131,8 @@
 
 	/**
 	 * Matches by identity and skips null entries, so each mode gets one wrapper kept in the list;
-	 * a new wrapper uses the context in slotB.
+	 * a new wrapper uses the context in slotB. Wrappers stay in the list after the mode is
+	 * destroyed, so a late call for a finished mode still finds the same one.
 	 */
 	public ActionBarWrapper getOrCreateWrapper(ActionBarBase mode) {
 		ArrayList wrappers = (ArrayList) this.slotC;
@@ -144,6 +146,20 @@
 		ActionBarWrapper wrapper = new ActionBarWrapper((Context) slotB, mode);
 		wrappers.add(wrapper);
 		return wrapper;
+	}
+
+	/**
+	 * Wrapped menus are cached in slotD, keyed by the original menu, so creating and preparing a
+	 * mode hand the callback the same adapter.
+	 */
+	private Menu getOrCreateMenu(Menu menu) {
+		ArrayMapBacking menus = (ArrayMapBacking) this.slotD;
+		Menu wrappedMenu = (Menu) menus.get(menu);
+		if (wrappedMenu == null) {
+			wrappedMenu = new MenuAdapter((Context) slotB, (MenuBuilder) menu);
+			menus.put(menu, wrappedMenu);
+		}
+		return wrappedMenu;
 	}
 
 	public void awaitValue(QueuedMessage item) {
@@ -176,19 +192,25 @@
 	}
 
 	/**
-	 * Wrapped menus are cached in slotD, keyed by the original menu, so later calls reuse the same
-	 * adapter.
+	 * Returns the callback's answer, which says whether the mode should be created.
 	 */
 	public boolean onCreateActionMode(ActionBarBase mode, Menu menu) {
-		ActionMode.Callback callback = (ActionMode.Callback) this.slotA;
-		ActionBarWrapper wrapper = this.getOrCreateWrapper(mode);
-		ArrayMapBacking menus = (ArrayMapBacking) this.slotD;
-		Menu wrappedMenu = (Menu) menus.get(menu);
-		if (wrappedMenu == null) {
-			wrappedMenu = new MenuAdapter((Context) slotB, (MenuBuilder) menu);
-			menus.put(menu, wrappedMenu);
-		}
-		return callback.onCreateActionMode(wrapper, wrappedMenu);
+		return ((ActionMode.Callback) slotA).onCreateActionMode(this.getOrCreateWrapper(mode), this.getOrCreateMenu(menu));
+	}
+
+	/**
+	 * Lets the callback refresh the menu it filled on creation; returns whether it changed
+	 * anything.
+	 */
+	public boolean onPrepareActionMode(ActionBarBase mode, Menu menu) {
+		return ((ActionMode.Callback) slotA).onPrepareActionMode(this.getOrCreateWrapper(mode), this.getOrCreateMenu(menu));
+	}
+
+	/**
+	 * Tells the callback that the mode has ended, with the wrapper it was given on creation.
+	 */
+	public void onDestroyActionMode(ActionBarBase mode) {
+		((ActionMode.Callback) slotA).onDestroyActionMode(this.getOrCreateWrapper(mode));
 	}
 
 	@Override
